The no-optional-mods test checks that no hand render event reaches the lowest-priority counter, and takes that to mean the mod drew its own arms. But a frame that fires no hand render event at all passes the same check. The test should prove that hand events really were fired during the checked frame and were all stopped before they reached the game's hand rendering.

The test registers one listener on `MinecraftForge.EVENT_BUS` at `EventPriority.LOWEST` that increments the static `handsLeftToTheGame`. It resets the counter, draws one frame and asserts the counter is 0. That two-argument `addListener` form does not receive cancelled events. So a 0 is meant to say "every hand event was cancelled upstream", which is what the comment about the mod drawing its own arms claims. But 0 is also what the counter reads when the frame fires no `RenderHandEvent` at all. That can happen if first-person hands are skipped, if the frame draws nothing, or if the mod's arm rendering is broken in a way that suppresses the whole pass. The assertion cannot tell "replaced" from "never happened", so it proves less than the comment says.

The fix is to count the events that are offered, not only the ones that slip through. I will add a second static counter and register it at `EventPriority.HIGHEST` with `receiveCancelled` set to true, using the `addListener(priority, receiveCancelled, eventType, consumer)` overload of the same event bus. This counter sees every hand event of the frame whether or not something cancels it. I will reset it in the same place as `handsLeftToTheGame`, right before `HostClient.drawFrame(0)`, so earlier frames do not count. After the frame I will assert that it is above zero, and keep the existing `assertEquals(0, handsLeftToTheGame)` exactly as it is. Together the two checks say that events were fired and none reached the lowest priority.

A simpler option would be to flip the existing listener to receive cancelled events and check `isCanceled()` inside it. That would merge two distinct facts into one counter and change what the existing check means. A separate counter keeps the original assertion intact and adds the missing half. I use "greater than zero" rather than exactly 2. The comment says "both hands", but whether the off hand produces its own event probably depends on what the player holds, and I do not want the test to depend on that.

Here is an example. Suppose the checked frame fires no hand event. Today `handsLeftToTheGame` is 0 and the test passes. With the change, `handsOffered` is also 0 and the new assertion fails with a message naming the empty frame. Now suppose the frame fires two hand events and the mod cancels both. Then `handsOffered` is 2, `handsLeftToTheGame` stays 0, and both assertions pass. If one event is not cancelled, `handsLeftToTheGame` becomes 1 and the existing assertion fails as before.

The new assertion needs `assertTrue`, so the static import list gains it. Both counters are static, like the existing one, so the lambdas can increment them. The comment above the arm check should say that the event is still fired and only stopped before the lowest priority, so it matches the two assertions. Nothing outside the test relies on these fields, and the rest of the scenario is unchanged, including the key presses, the light check and the Wildmutt camera check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -35,11 +36,18 @@
      * frame, so earlier frames don't count.
      */
     static int handsLeftToTheGame;
+    /**
+     * Every hand render event fired, counted at the highest priority and including cancelled ones.
+     * Without it a frame that fires no hand event at all would pass the check on
+     * {@link #handsLeftToTheGame} as well. It is reset together with that counter.
+     */
+    static int handsOffered;
 
     @Test
     void noOptionalPathRunsAndNothingFails() {
         TestGame t = TestGame.start();
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, (RenderHandEvent e) -> handsLeftToTheGame++);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, RenderHandEvent.class, e -> handsOffered++);
         assertNull(ModEntities.RUST_BUCKET);
         assertNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("huben10", "rust_bucket")));
         assertFalse(Arrays.asList(Minecraft.func_71410_x().field_71474_y.field_74324_K).contains(KeyBinds.OPEN_AWNING));
@@ -54,8 +62,11 @@
         t.tick(7);
         assertNull(ColoredLightManager.getLight(t.client()));
         handsLeftToTheGame = 0;
+        handsOffered = 0;
         HostClient.drawFrame(0);
-        // the mod draws its own arms in place of both hands
+        // the hand render event is still fired, but the mod draws its own arms in place of both
+        // hands and stops the event before it reaches the lowest priority
+        assertTrue(handsOffered > 0, "no hand render event was fired in the checked frame");
         assertEquals(0, handsLeftToTheGame);
 
         // Wildmutt: the camera stays at the eyes
